The sorage screen is 310 pixels wide, much wider than the usual 176-pixel machine panels, and it is always centred on the screen. When the scaled GUI area is narrower than 310 or shorter than 166, for example in a very small window, the centred position becomes negative. The panel's left or top edge then slides off-screen, and the slots along that edge cannot be reached. The panel should stay anchored on-screen in that case, and placement on normal-sized screens should not change.

The screen sets `f_97726_` to 310 and `f_97727_` to 166 in its constructor and relies on the superclass to place the panel. The render code draws the whole texture from `f_97735_`/`f_97736_`, the panel's top-left corner, and the slots and widgets the superclass draws are placed relative to that same corner. `m_7856_` currently only delegates to `super.m_7856_()`, so placement is entirely the superclass's centring: the origin is half the difference between the screen size and the panel size.

That formula is fine while the screen is larger than the panel, but nothing stops the difference from being negative. A scaled width of 300 gives (300 − 310) / 2 = −5, so the leftmost five pixels of the panel, including the texture border and possibly part of the first slot column, are drawn off-screen and cannot be clicked. A scaled height of 160 gives (160 − 166) / 2 = −3 for the top edge. The wider panel makes this screen the one most likely to hit the case. It is rare in a normal window, but a small window at GUI scale 1 reaches it.

The fix belongs in `m_7856_`. The superclass computes the origin there, and a resize probably re-runs the same init path, so correcting the origin right after `super.m_7856_()` covers both opening the screen and resizing the window. Adjusting the position in the render method instead would be wrong. Slot hit-testing and the click-outside check probably read `f_97735_`/`f_97736_` as well, so the drawn panel and the clickable areas would drift apart. Changing the stored fields keeps drawing and input in agreement.

When the screen is smaller than the panel, I have to decide which edge stays visible. The panel cannot fit either way, and the top-left corner is where the texture and slot layout start, so I anchor at 0 on that axis. Only the right or bottom overhang is then lost, and it is no longer split across both sides. When the screen is big enough, the result must be exactly what the superclass computed. In that case the centred origin already lies between 0 and screen size minus panel size, so clamping into that range changes nothing. For a width of 427 the origin stays at (427 − 310) / 2 = 58.

I put the per-axis logic in a small static helper taking the current origin, the screen size and the panel size. If the panel is at least as large as the screen it returns 0. Otherwise it clamps the origin to the range from 0 to screen minus panel. The upper bound never changes the value the superclass centres, but it keeps the panel fully on screen if the origin was moved some other way before this runs. The same helper handles both axes, so width and height cannot get different rules. The screen size comes from the `Screen` fields `f_96543_` and `f_96544_`, which `init` has already filled in when `super.m_7856_()` returns. `Math.max` and `Math.min` are standard library, so no new import is needed.

Nothing else in the file needs new logic. The background blit already uses the origin fields, so it follows the corrected position. Any part of the texture past the right or bottom edge is simply clipped by the screen, as it is today. The Escape handling, the empty label method and the close override do not depend on position. Two comments need updating. The constructor comment about the panel width should mention that the panel may not fit and how that is handled. The blit comment says the texture is drawn from the panel's top-left corner, which is still true, but it is worth noting that this corner has already been kept on-screen.

I also considered shrinking or scaling the panel to fit, but that would distort the texture and misplace the slots defined by the menu, which are fixed pixel offsets. Anchoring is the least surprising behaviour and leaves every normal-size layout untouched.

A test should pin down three cases. With a width of 300 and a height of 160 the origin becomes (0, 0), where today it is (−5, −3). With a width of 427 and a height of 240 the origin stays at the centred (58, 37). With a width of exactly 310 the result is 0 both before and after, since (310 − 310) / 2 is already 0 and the helper returns 0 when the panel is not smaller than the screen. The helper is pure and static, so these values can be checked without opening a screen.

The edge I am most careful about is when the clamp runs. If it ran before `super.m_7856_()`, the superclass would overwrite it. Placing it directly after the super call, in the same method, keeps the order fixed on every init, including after a resize.

@@ -32,7 +32,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 310 pixels this panel is wider than the 176-pixel machine panels. The texture file
-		// must be 310×166, because these values are also passed as the texture size.
+		// must be 310×166, because these values are also passed as the texture size. On a scaled
+		// screen smaller than the panel, init keeps the top-left corner on-screen instead of
+		// letting the centred position go negative.
 		this.f_97726_ = 310;
 		this.f_97727_ = 166;
 	}
@@ -54,8 +56,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The whole 310×166 texture is drawn once from the panel's top-left corner. Blending is
-		// switched off right after.
+		// The whole 310×166 texture is drawn once from the panel's top-left corner, which init
+		// has already kept on-screen. Blending is switched off right after.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -88,5 +90,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel. On a screen narrower or shorter than the panel that
+		// yields a negative origin and pushes the left or top edge, with its slots, off-screen.
+		this.f_97735_ = clampPanelOrigin(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampPanelOrigin(this.f_97736_, this.f_96544_, this.f_97727_);
+	}
+
+	// Keeps one axis of the panel origin inside the screen. When the panel does not fit, it is
+	// anchored at 0 so only the right or bottom overhang is lost. Otherwise the origin is kept
+	// between 0 and the screen size minus the panel size, which leaves a centred origin as it is.
+	private static int clampPanelOrigin(int origin, int screenSize, int panelSize) {
+		if (panelSize >= screenSize) {
+			return 0;
+		}
+		return Math.max(0, Math.min(origin, screenSize - panelSize));
 	}
 }
